The palette editor silently throws away edits. After adding or removing beads in the left palette, picking another file in the left combo, any other reload of the left side, or closing the dialog discards the changes without a word. The edits exist only in memory until Save is pressed. Pressing Save after switching would be no better, because it would write to the newly selected file. The editor should notice when the left palette has unsaved changes. Before they would be lost, it should ask whether to save them to the file they came from.

Right now the left palette has no notion of being changed. `removeLeftEntry` and `addLeftEntry` mutate `leftPalette` in memory. `savePalette` is the only thing that writes it back. `loadLeftPalette` unconditionally replaces `leftPalette` with whatever the selected file holds. So any path that reaches `loadLeftPalette` after an edit loses the edit. The most common such path is the user choosing a different file in the left combo. The close button is another: `initComponents` sets `DISPOSE_ON_CLOSE`, so closing the dialog drops everything as well.

Take an example. Say reds.plt is loaded on the left, the user presses the add button once, and then chooses blues.plt in the left combo. Today the combo's action listener ends up in `reloadLeft`, then `loadLeftPalette`. That reads palettes/blues.plt into `leftPalette`, and the added bead is gone. Nothing was written, so reds.plt still holds its old content. After the change, the same sequence first shows a confirmation saying "The palette reds.plt has unsaved changes." If the user answers Yes, the palette is written to the palettes folder as reds.plt, and only then is blues.plt loaded. With No, the behaviour is exactly today's.

The key detail is which file the prompt saves to. By the time the action event arrives, the combo already shows blues.plt. `savePalette` builds its path from `leftCombo.getSelectedItem()`. Calling it from the prompt would therefore write the reds palette over blues.plt, which is worse than losing the edit. So I need to remember the name the left palette was actually read from. I will keep it in a new field, set it on a successful read and clear it on a failed one. I will also pull the write itself out of `savePalette` into a helper that takes the file name. `savePalette` keeps using the combo selection, so the Save button behaves as before. The prompt passes the remembered name. The helper keeps the same error dialog text and reports success as a boolean. That way the flag is cleared only when the bytes really reached the file.

Next, the flag itself. A boolean set in `addLeftEntry` and `removeLeftEntry`, inside their existing guards, is enough. Those are the only two places the left palette changes here. It is cleared after every load attempt and after a successful save. I clear it after the whole try/catch in `loadLeftPalette`. A successful load starts a clean palette, and a failed load leaves `leftPalette` null, so there is nothing to protect. When a save through the Save button succeeds, the remembered name also becomes the combo's name, so later prompts target the file the palette was last written to.

I considered offering a Cancel answer in the prompt, but it does not fit how the reload is triggered. When the action event fires the selection has already moved. Cancelling would mean putting the old selection back. Setting the combo's selection fires another action event, which re-enters `reloadLeft` and `loadLeftPalette` and would ask again. So the prompt is a plain Yes/No. Either answer clears the flag, and the load goes ahead. The same holds on close. If the save fails, the existing non-modal error dialog appears and the dialog still goes on to load or close. That matches how write failures are handled today.

For closing, the file routes every listener through small named classes. I would rather not add an anonymous window listener, and I cannot add a new listener class here. Overriding `processWindowEvent` on the dialog and checking for `WINDOW_CLOSING` before calling the superclass keeps the hook inside the dialog. It also runs before the default close operation disposes the window. A programmatic `dispose()` never produces `WINDOW_CLOSING`, so code that builds the dialog and disposes it directly, as the palette tests do, never sees a prompt.

The prompt lives in `loadLeftPalette` rather than in `reloadLeft`. Reloads arrive through action events and also through property change events via `onLeftComboChanged`, and both end in `loadLeftPalette`. Putting the check at that single point covers both. The constructor's own `reloadLeft(null)` happens before any edit, so the flag is false and the dialog opens without a prompt. That matters for headless test runs, where showing a `JOptionPane` would throw. The prompt text is plain English, like the existing error dialog messages. It uses the dialog's title rather than a new resource key, because a missing key would throw from `getString`.

Some comments become wrong and need fixing. The doc on `removeLeftEntry` says nothing reaches the file until `savePalette` runs, which is no longer strictly true. The `loadLeftPalette` and `savePalette` docs should mention the prompt and the flag. The right side needs nothing: it is never written, so it cannot have unsaved changes.

A test should pin down several things. Constructing and disposing the dialog raises no prompt. After a load, a save with no edits writes the file and leaves nothing pending. A failed write keeps the changes marked as unsaved. The prompt's Yes path writes to the file the palette was read from, not to the combo's current selection. With reds.plt loaded and blues.plt then selected, blues.plt must come out byte for byte unchanged. The prompt needs a display, so that last case belongs in a non-headless test or should be checked by hand.

The stored format is untouched. Palettes are still written with a single `writeObject` call through an `ObjectOutputStream`, and only the choice of path for the prompted save is new.

@@ -28,6 +28,12 @@
      */
     private Palette leftPalette;
     private Palette rightPalette;
+    /**
+     * Name of the file the left palette was read from, and whether it has been changed through
+     * addLeftEntry or removeLeftEntry since it was last read or saved.
+     */
+    private String leftPaletteName;
+    private boolean leftModified;
     private PaletteBrowser leftEditor;
     private PaletteBrowser rightEditor;
 
@@ -63,23 +69,28 @@
      * check for a selection first. A file holding anything other than a Palette also lands in the
      * catch, through the cast. Whether or not loading worked, the panel's content is replaced by
      * the browser and the layout is validated again so it shows at once. After a failure, the
-     * browser keeps whatever palette it was last given.
+     * browser keeps whatever palette it was last given. Unsaved changes to the palette being
+     * replaced are offered for saving first, and the newly loaded palette starts unmodified.
      */
     public void loadLeftPalette() {
+        confirmLeftChanges();
         String name = leftCombo.getSelectedItem().toString();
         String path = new File(".").getAbsolutePath() + File.separator + "palettes" + File.separator + name;
         try (FileInputStream fin = new FileInputStream(path);
              ObjectInputStream in = new ObjectInputStream(fin)) {
             leftPalette = (Palette) in.readObject();
             leftEditor.setPalette(leftPalette);
+            leftPaletteName = name;
         } catch (Exception e) {
             // A palette that failed to load is not kept, so no stale one is edited or saved.
             leftPalette = null;
+            leftPaletteName = null;
             ErrorDialog errorBox = new ErrorDialog(null, false,
                     "Error writing pattern:\n\nPattern: " + path + "\n\n"
                     + "Exception Message:\n" + e.getMessage());
             errorBox.setVisible(true);
         }
+        leftModified = false;
         leftPanel.removeAll();
         leftPanel.add(leftEditor);
         leftEditor.invalidate();
@@ -191,12 +202,14 @@
 
     /**
      * Removes from the left palette whatever getReference returns for it. Nothing reaches the file
-     * until savePalette runs.
+     * until savePalette runs, or until the user agrees to save when asked before the palette is
+     * replaced or the dialog is closed.
      */
     void removeLeftEntry(java.awt.event.ActionEvent evt) {
         if (leftCombo.getSelectedItem() != null && leftPalette != null) {
             AbstractPattern current = leftPalette.getReference();
             leftPalette.removeBead(current);
+            leftModified = true;
         }
     }
 
@@ -208,6 +221,7 @@
         if (rightCombo.getSelectedItem() != null && leftPalette != null && rightPalette != null) {
             AbstractPattern current = rightPalette.getReference();
             leftPalette.addBead(current);
+            leftModified = true;
         }
     }
 
@@ -238,25 +252,58 @@
 
     /**
      * Writes the left palette to the file named by the left combo's selection, replacing that
-     * file's content. A write failure is reported in a non-modal error dialog.
+     * file's content. A write failure is reported in a non-modal error dialog. A successful write
+     * marks the palette as unmodified.
      */
     final void savePalette(java.awt.event.ActionEvent evt) {
         String name = (String) leftCombo.getSelectedItem();
-        String path = new File(".").getAbsolutePath() + File.separator + "palettes" + File.separator + name;
         // With no left palette loaded there is nothing to save, and the file is left as it is.
         if (leftPalette == null) {
             return;
         }
+        if (writeLeftPalette(name)) {
+            leftPaletteName = name;
+            leftModified = false;
+        }
+    }
+
+    /**
+     * Writes the left palette over the named file in the palettes folder. Returns false, after
+     * showing a non-modal error dialog, when the write fails.
+     */
+    private boolean writeLeftPalette(String name) {
+        String path = new File(".").getAbsolutePath() + File.separator + "palettes" + File.separator + name;
         try (FileOutputStream out = new FileOutputStream(path);
              ObjectOutputStream oos = new ObjectOutputStream(out)) {
             oos.writeObject(leftPalette);
             oos.flush();
+            return true;
         } catch (Exception e) {
             ErrorDialog errorBox = new ErrorDialog(null, false,
                     "Error writing pattern:\n\nPattern: " + name + "\n\n"
                     + "Exception Message:\n" + e.getMessage());
             errorBox.setVisible(true);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * When the left palette has changes that were never saved, asks whether to write them to the
+     * file the palette was read from, not to the combo's current selection, which may already
+     * name another file. There is no cancel: either answer clears the flag and the caller goes on.
+     */
+    private void confirmLeftChanges() {
+        if (!leftModified || leftPalette == null || leftPaletteName == null) {
+            return;
+        }
+        int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+                "The palette " + leftPaletteName + " has unsaved changes.\n\nSave them now?",
+                getTitle(), javax.swing.JOptionPane.YES_NO_OPTION,
+                javax.swing.JOptionPane.WARNING_MESSAGE);
+        if (answer == javax.swing.JOptionPane.YES_OPTION) {
+            writeLeftPalette(leftPaletteName);
+        }
+        leftModified = false;
     }
 
     /**
@@ -273,6 +320,18 @@
      */
     public static void main(String args[]) {
         java.awt.EventQueue.invokeLater(new PaletteEditorLauncher());
+    }
+
+    /**
+     * Offers to save unsaved left palette changes when the window is being closed, before the
+     * default close operation disposes it. A direct call to dispose does not ask.
+     */
+    @Override
+    protected void processWindowEvent(java.awt.event.WindowEvent e) {
+        if (e.getID() == java.awt.event.WindowEvent.WINDOW_CLOSING) {
+            confirmLeftChanges();
+        }
+        super.processWindowEvent(e);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
